Tiles have a public `highlighted` switch that callers can set, but drawing ignores it. A highlighted tile looks exactly like any other, so there is no way to mark a square of the level, for example a selected or targeted one. When `highlighted` is true, the tile should draw a clearly visible frame along its edges on top of its normal picture. It should stay inside its own 60-pixel square.

Today `draw` fills the square with 0x00444444, then picks pictures and light 0x00DDDDDD edge lines by `tileType`, and nothing else. The class comment even says that `tileType` is the only state `draw` reads. Yet the class exposes `public boolean highlighted = false`, a field that invites callers to flag a tile. Setting it has no effect. The level is built by creating `Tile` objects and calling `setType`, and `TileMap` later calls `tile.draw(g, x, y)` for each visible cell. So the natural place to honour the flag is inside `draw`, not in the map.

I draw the frame after the switch so it sits on top of every tile picture, including the corner edge lines and the stop sign's fall-through into the curbs. That way the highlight looks the same whatever the type. The frame is four `fillRect` calls, matching how the corner cases already draw their lines. It uses the plain `Graphics` object, not `DirectGraphics`, because no flipping or rotation is involved. I considered `drawRect`, but on MIDP it covers width+1 by height+1 pixels. That would spill one pixel into the neighbouring tile, the off-by-one the file already dodges with its `TILE_SIZE-1` anchors. Filled strips stay exactly within `posX..posX+59` and `posY..posY+59`.

The colour and thickness go into two private constants next to the field, `HIGHLIGHT_COLOR` at 0x00FFCC00 and `HIGHLIGHT_BORDER` at 2. A yellow stands apart from both the dark gray fill and the 0x00DDDDDD corner lines. Two pixels is easy to see on a 60-pixel tile without hiding the curb art. The side strips start below the top strip and end above the bottom strip, each `TILE_SIZE-(2*HIGHLIGHT_BORDER)` tall, so no pixel is painted twice. The field itself keeps its name, type and default, so every current caller still compiles. An unhighlighted tile draws exactly as it does now. I also reword the class comment, which would otherwise become false.

Take a tile at posX 120, posY 60 with `highlighted` set to true. Today it shows only its gray fill and picture. With the frame, the top strip covers y 60–61 and the bottom strip y 118–119, both spanning x 120–179. The left strip covers x 120–121 and the right strip x 178–179, both for y 62–117. With `highlighted` false, the same tile draws pixel for pixel as before. A `TILE_ROAD` tile that is highlighted shows the gray square with the yellow frame, since the switch has no case for it.

A test should pin down three things. With the flag off, output is unchanged for every type from 0 to 18. With it on, exactly the border pixels described above change to 0x00FFCC00 and nothing outside the 60-pixel square is touched. The interior, for example the corner lines at x 10 on a top-left corner tile, still shows its normal colours.

@@ -7,9 +7,9 @@
 /**
  * Draws one fixed 60-pixel square of the level. Each draw first fills the square dark gray, then
  * picks a picture by tileType from five shared images, reusing them through DirectGraphics flips
- * and rotations. The images load once in a static block when the class is first used, and
- * tileType, set by setType, is the only state draw reads. Types without a case, such as TILE_ROAD,
- * show only the gray fill.
+ * and rotations. The images load once in a static block when the class is first used. tileType,
+ * set by setType, picks the picture, and highlighted adds a frame along the edges on top of it.
+ * Types without a case, such as TILE_ROAD, show only the gray fill.
  */
 public final class Tile
 {
@@ -78,6 +78,16 @@
     // The tile type.
     protected int tileType          = 0;
 
+    // Color of the frame drawn around a highlighted tile.
+    private static final int HIGHLIGHT_COLOR = 0x00FFCC00;
+
+    // Thickness in pixels of the highlight frame.
+    private static final int HIGHLIGHT_BORDER = 2;
+
+    /**
+     * When true, draw paints a frame of HIGHLIGHT_COLOR along the tile's edges, inside the tile,
+     * on top of its picture.
+     */
     public boolean highlighted      = false;
 
     static
@@ -314,5 +324,18 @@
                 break;
         }
 
+        // Frame a highlighted tile. Filled strips keep the frame inside the 60-pixel square, and
+        // the side strips start below the top strip and end above the bottom one.
+        if (this.highlighted)
+        {
+            g.setColor(HIGHLIGHT_COLOR);
+            g.fillRect(posX, posY, TILE_SIZE, HIGHLIGHT_BORDER);
+            g.fillRect(posX, posY+TILE_SIZE-HIGHLIGHT_BORDER, TILE_SIZE, HIGHLIGHT_BORDER);
+            g.fillRect(posX, posY+HIGHLIGHT_BORDER, HIGHLIGHT_BORDER,
+                TILE_SIZE-(2*HIGHLIGHT_BORDER));
+            g.fillRect(posX+TILE_SIZE-HIGHLIGHT_BORDER, posY+HIGHLIGHT_BORDER, HIGHLIGHT_BORDER,
+                TILE_SIZE-(2*HIGHLIGHT_BORDER));
+        }
+
     }
 }
